When the delivery statistics or task order request for a contract fails, the contract detail screen shows nothing at all. The delivery and task order parts just stay empty, and the user cannot tell a contract with no deliveries from a failed load. The screen should tell the user briefly which part could not be loaded, with the error text when there is one. If both requests fail, the user should see one combined message rather than two overlapping ones. Successful and empty results should behave exactly as they do today.

Today the screen starts two asynchronous requests in onCreate. ContractDeliveryPublic asks for SJFX_HTGYFX_HTFHTJ and ContractTaskListPublic asks for SJFX_HTGYFX_RWD_LIST. Each delegate's onResultComplete hands the first element of the result list to the adapter. Both onFailureComplete bodies are empty, and the comment in the delivery delegate says so outright: failures are ignored. The contract rows built in updateData come from the map the previous screen passed, so they always appear. The two sections filled from the network then look no different from a contract that simply has no deliveries or task orders. That is the gap I want to close.

The outcome I want is a short toast saying which part failed. I could show a dialog or put an error row into the expandable list, but both are too heavy. The list has only the single "合同明细" group built in updateData, and the adapter gets the other two lists through setters whose internals I would rather not touch. A toast fits a secondary load that failed and needs no new layout or adapter change. The click handlers and the result paths stay untouched.

Both delegates can fail, and the failures may come close together because the requests start one after the other. Two independent toasts would queue or overlap and read badly. So I keep the current Toast in a field along with the names of the parts that have failed so far. A new failure appends its part name with "、", cancels the previous toast and shows one message naming every failed part. The error text comes from the latest failure only. I think that is acceptable because the part names are what the user needs most.

The message text is the joined part names plus "加载失败". When the exception is non-null and has a message, I add "：" and that message. A null exception or a null message just leaves the suffix off, so nothing in the helper can throw. I use the labels already in the onCreate comments, "合同发货信息" for deliveries and "任务单信息" for task orders, so the wording matches the rest of the screen.

One edge case is a failure that arrives after the user has left the screen. I check isFinishing() first and return without touching the toast state, so no message shows up over the previous screen. The delegates probably run on the main thread, since they already call adapter setters that refresh the list. That means building and showing the toast there needs no extra posting, but it is worth checking against AsyncCommonWebService. The part names gather for the life of the activity. That is fine because each request runs exactly once, from onCreate.

Here is an example. The delivery request fails with an exception whose message is "timeout", and the task order request succeeds. Today the user sees the contract rows and an empty delivery part. With the change the user also sees "合同发货信息加载失败：timeout". Now suppose both fail, the delivery one first with "timeout" and the task one with an exception whose message is null. The first toast is cancelled and replaced by "合同发货信息、任务单信息加载失败". If both succeed, or a result is null or empty, no toast appears and the adapter behaves exactly as before.

Besides the new import of android.widget.Toast, the two fields and the helper, the comment in the delivery delegate has to change. It currently says failures are ignored, which will no longer be true. I reword it to say that failures are reported. The null or empty result case still leaves the adapter unchanged, and the comment keeps saying so. None of the names other screens or the test rely on change: the activity class, its two public request methods and the listener callbacks all stay as they are.

A test should fire onFailureComplete on each delegate and check the toast text. For one failure with a message, expect the part name, "加载失败", "：" and the message. For both failures, expect a single combined text with the parts in order of arrival. A null exception should give no colon suffix, and a finishing activity should get no toast at all. It should also confirm that a successful result still reaches adapter.setDeliveryList and adapter.setContractTaskList without any toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartatia.libraries.http.webservice.AsyncWebService;
 import com.gartatia.libraries.utilities.HashMapCustom;
@@ -38,6 +39,10 @@
 	private ExpandableListView listView;
 	private DAContractDetailedAdapter adapter;
 	private HashMapCustom<String, Object> getMap;
+	// The toast currently reporting failed loads and the names of the parts that failed so far,
+	// so a second failure replaces the first message instead of stacking a new one.
+	private Toast mFailureToast;
+	private String mFailedParts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +118,7 @@
 			@Override
 			public void onResultComplete(int tag, Object object, Object result) {
 				// The service returns a list whose first element is the row list; a null or empty
-				// result leaves the adapter unchanged, and failures are ignored.
+				// result leaves the adapter unchanged, and failures are reported by a toast.
 				ArrayList<Object> resultList = (ArrayList<Object>) result;
 				if (resultList != null && resultList.size() > 0) {
 					ArrayList<HashMapCustom<String, Object>> deliveryList = (ArrayList<HashMapCustom<String, Object>>) resultList.get(0);
@@ -123,6 +128,7 @@
 
 			@Override
 			public void onFailureComplete(int tag, Object object, Exception error) {
+				showLoadFailure("合同发货信息", error);
 			}
 		});
 		OperationInfoHelper operationInfo = new OperationInfoHelper(this);
@@ -151,6 +157,7 @@
 
             @Override
             public void onFailureComplete(int tag, Object object, Exception error) {
+                showLoadFailure("任务单信息", error);
             }
         });
         OperationInfoHelper operationInfo = new OperationInfoHelper(this);
@@ -166,6 +173,23 @@
         mAsyncService.startConnect(operationInfo);
     }
 
+	/** 提示加载失败的部分，多次失败合并为一条提示 */
+	private void showLoadFailure(String part, Exception error) {
+		if (isFinishing()) {
+			return;
+		}
+		mFailedParts = mFailedParts == null ? part : mFailedParts + "、" + part;
+		String message = mFailedParts + "加载失败";
+		if (error != null && error.getMessage() != null) {
+			message += "：" + error.getMessage();
+		}
+		if (mFailureToast != null) {
+			mFailureToast.cancel();
+		}
+		mFailureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		mFailureToast.show();
+	}
+
 	/** 对listView里面的item赋值 */
 	private void setListOneItemValue(ArrayList<ListCombinationModel> list, String title, String content, String unit, String defaul){
 		ListCombinationModel model = new ListCombinationModel();
